The rule for whether a row is shown as selected is written out twice for melody rows and twice for the no-music row, once for a full bind and once for a selection payload. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

The full `onBindViewHolder` passes `md == selectedMusic` to `toggleSelectedState` for a `MelodyViewHolder` and `selectedMusic == null` for a `MusicListNoMusicViewHolder`. The payload overload repeats both expressions under `PAYLOAD_CHANGE_CHECKED_STATE`, including the `musicList[position] as Music` cast. If someone changes the comparison in one path only, a row can look selected after a full bind and lose that state on the next selection payload, or the reverse.

I want one private function, `bindSelectedState`, that takes the holder and position and holds both comparisons. The full bind calls `holder.bind` for a melody row and then this function, while each payload branch calls only this function. Having the selection payload run the full bind would also remove the repetition, but it would call `holder.bind` again on melody rows, which the payload exists to avoid. I also leave the outer `when(holder)` in the payload overload alone, because `showLoading` and `hideLoading` apply only to melody rows and the no-music row must keep ignoring those payloads.

The order on a full bind matters: `holder.bind` still runs before `toggleSelectedState`, so anything `bind` does to the row is still followed by the selection update. A full bind of a melody row now reads and casts `musicList[position]` twice, which is cheap, and a wrong item type still throws `ClassCastException` before `bind` is called. The function can be private, so nothing changes for `MusicListBottomSheet`, which constructs the adapter.

With `selectedMusic` null, the no-music row gets `true` and a melody row gets `false`, under both the present and the new lines. With `selectedMusic` equal to the item at position 3, the melody row there gets `true` and the no-music row gets `false`, again in both. A test should pin down these two cases through a full bind and through `PAYLOAD_CHANGE_CHECKED_STATE`, and check that the results agree.

@@ -28,19 +28,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is MelodyViewHolder) {
+            holder.bind(musicList[position] as Music)
+        }
+        bindSelectedState(holder, position)
+    }
+
+    // Used by the full bind and by PAYLOAD_CHANGE_CHECKED_STATE, so that both apply the same
+    // selection rule.
+    private fun bindSelectedState(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is MelodyViewHolder -> {
                 // The cast throws ClassCastException if the item at a melody position is not a
                 // Music.
                 val md = musicList[position] as Music
-                holder.bind(md)
                 holder.toggleSelectedState(md == selectedMusic)
             }
             is MusicListNoMusicViewHolder -> {
                 holder.toggleSelectedState(selectedMusic == null)
             }
         }
-
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -52,10 +59,7 @@
                 is MelodyViewHolder -> {
                     // Only the first payload is checked; any others in the same batch are ignored.
                     when(payloads[0]) {
-                        PAYLOAD_CHANGE_CHECKED_STATE -> {
-                            val md = musicList[position] as Music
-                            holder.toggleSelectedState(md == selectedMusic)
-                        }
+                        PAYLOAD_CHANGE_CHECKED_STATE -> bindSelectedState(holder, position)
                         PAYLOAD_SHOW_LOADING -> holder.showLoading()
                         PAYLOAD_HIDE_LOADING -> holder.hideLoading()
                     }
@@ -64,7 +68,7 @@
                     when(payloads[0]) {
                         // The no-music row reacts only to selection changes; loading payloads have
                         // no effect on it.
-                        PAYLOAD_CHANGE_CHECKED_STATE -> holder.toggleSelectedState(selectedMusic == null)
+                        PAYLOAD_CHANGE_CHECKED_STATE -> bindSelectedState(holder, position)
                     }
                 }
             }
